When the hex field holds text that is not a color, the picker shows an error on the field but still tells its listener that a color was picked, passing the old one. Listeners should hear only about valid entries. The error also stays after the field has been refilled with a valid color, and it should disappear then.

Hex entry and paste should also accept the same input: with or without a leading #, and with surrounding whitespace. A text or HTML clip that carries no text should show the existing invalid color message instead of failing.

The hex branch of `updateColorWithFields` catches the `IllegalArgumentException` from `Color.parseColor`, sets an error on `hexEditContainer` and then carries on. The comment in that branch says outright that the previous color is still sent to the listener when `notify` is true. The user therefore sees a rejection while the host gets an ordinary `onColorPicked` call. A host that applies the color to a selection or closes the picker on that call would act on an entry the view has just refused.

Take the text "zz" while the color is red. Today "#zz" fails to parse, the error appears, `color` stays at 0xFFFF0000 and the listener receives 0xFFFF0000 as if it had been chosen. Under the new code the error appears, `color` stays red and the method returns before it notifies anyone. A valid entry such as "00ff00" still stores 0xFF00FF00, clears the error and continues to the notification.

An early return in the failing case is the smallest way to get this. Comparing the old and new color before notifying would also silence the bad entry, but it would silence a user who confirms the same valid color again as well. That call happens today and hosts may depend on it. The question is whether the text parsed, not whether the color changed.

The second weakness is the lifetime of the error. It is cleared only when a later hex entry parses successfully. `updateFieldsWithColor` writes the stored color into `hexEditText` but leaves `hexEditContainer.error` alone, so a refill can put valid text beneath a message that calls it invalid. Clearing the error in the hex branch of `updateFieldsWithColor` ties it to the text it described. That covers a successful paste in hex mode, because the paste handler calls this method explicitly, and any other refresh that reaches this branch.

The two hex inputs also disagree about what counts as valid. The paste handler adds a # only when one is missing, while the hex branch always prepends one. Typing "#00ff00" is therefore parsed as "##00ff00" and rejected, although pasting the same text works. Whether the layout restricts which characters can be typed into the field still has to be checked, but the parsing should not depend on that.

Whitespace trips up the paste handler. For a clip containing " #00ff00" with a leading space, `startsWith('#')` is false, so the handler builds "# #00ff00" and shows the toast. A trailing newline, which is easy to pick up when copying, fails in the same way. With trimming, both clips give 0xFF00FF00. Whitespace inside the value still makes it invalid, which is right, since removing it would mean guessing at what the user meant.

One shared helper, `parseHexColor`, gives both inputs the same rules and keeps the exception in one place. It returns null when there is no usable color, and each caller reports that in its own way: the field shows an inline error, the paste button shows a toast. I considered only trimming in the paste handler and leaving the hex branch as it is, but then the two sets of rules would remain and could drift apart again. The helper deliberately does nothing visible itself, because the right place for the message differs between the two callers.

The paste handler has one more gap. It checks the MIME type of the clip, but a clip described as plain text can hold a URI item whose `text` is null. Calling `startsWith` on that value fails with a null check rather than a parse error, so on current Kotlin versions the `IllegalArgumentException` handler does not catch it. The helper takes a nullable `CharSequence` and returns null for it, so this clip ends in the existing toast. I do not want to resolve the URI to text here, since that could mean reading a content provider from a click handler.

Empty or blank input needs no special case. After trimming it becomes "#", which `Color.parseColor` rejects with a `NumberFormatException`, a subclass of `IllegalArgumentException`. The accepted digit counts stay with `Color.parseColor`, so a value with an alpha part is treated as before. The message text also stays the same in both places. The comments on the listener and on the data flow do need to change, because they suggest that every hex or paste edit reaches the listener.

Tests should use a recording listener. In hex mode, "zz" must set the error, keep `currentColor` and record no call, while "00ff00", "#00ff00" and " 00ff00 " must each record 0xFF00FF00 once. Another test should enter "zz", set `currentColor` to a different color and check that the error is gone. For paste, a padded clip should succeed, and a plain-text clip with a null item text should leave the color alone and record no call.

@@ -3,8 +3,9 @@
  * sliders or a hex text field, plus a paste button that reads a color from the clipboard. The
  * checked radio button holds the mode, and switching it reconfigures the three shared sliders and
  * refills them from the stored color. User edits flow from the fields into the color through
- * updateColorWithFields and on to the listener. Setting currentColor from outside flows the other
- * way through updateFieldsWithColor, without notifying.
+ * updateColorWithFields and on to the listener; hex text that does not parse stops there with an
+ * error on the field. Setting currentColor from outside flows the other way through
+ * updateFieldsWithColor, without notifying.
  */
 package com.pspdfkit.internal.ui.inspector
 
@@ -70,7 +71,8 @@
     private val pasteHexButton: Button
 
     /**
-     * Called for slider, hex and paste edits; setting currentColor does not call it.
+     * Called for slider, hex and paste edits that give a valid color. Hex text or a clip that does
+     * not parse is reported to the user only. Setting currentColor does not call it either.
      */
     var listener: OnColorPickedListener? = null
 
@@ -150,23 +152,15 @@
                 clip.description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
                     clip.description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
             }?.let { clip ->
-                var clipText = clip.getItemAt(0).text
-
-                try {
-                    // A missing leading # is added, so both "ff0000" and "#ff0000" parse to red.
-                    if (!clipText.startsWith('#')) {
-                        clipText = "#$clipText"
-                    }
-
-                    // Unparsable text throws IllegalArgumentException, which shows a toast and
-                    // leaves the color unchanged.
-                    val newColor = Color.parseColor(clipText.toString())
+                val newColor = parseHexColor(clip.getItemAt(0).text)
+                if (newColor != null) {
                     currentColor = newColor
                     // The setter skips the refresh when the pasted color equals the current one,
                     // so the fields are refreshed here as well.
                     updateFieldsWithColor()
                     listener?.onColorPicked(newColor)
-                } catch (e: IllegalArgumentException) {
+                } else {
+                    // Missing or unparsable text shows a toast and leaves the color unchanged.
                     Toast.makeText(
                         context,
                         getString(context, R.string.pspdf__color_picker_invalid_color_value),
@@ -226,20 +220,35 @@
             R.id.pspdf__custom_color_picker_hsl -> color = ColorUtils.HSLToColor(floatArrayOf(slider1.value.toFloat(), slider2.value / 100f, slider3.value / 100f))
             R.id.pspdf__custom_color_picker_rgb -> color = Color.rgb(slider1.value, slider2.value, slider3.value)
             R.id.pspdf__custom_color_picker_hex -> {
-                try {
-                    // The hex text is parsed with a # prepended. Invalid text sets an error on the
-                    // field and keeps the previous color, which is still sent to the listener when
-                    // notify is true.
-                    color = Color.parseColor("#${hexEditText.text}")
-                    hexEditContainer.error = null
-                } catch (e: IllegalArgumentException) {
+                val newColor = parseHexColor(hexEditText.text)
+                if (newColor == null) {
+                    // Invalid text sets an error on the field and keeps the previous color. No
+                    // color was picked, so the listener is not called even when notify is true.
                     hexEditContainer.error = getString(context, R.string.pspdf__color_picker_invalid_color_value)
+                    return
                 }
+                color = newColor
+                hexEditContainer.error = null
             }
         }
 
         if (notify) {
             listener?.onColorPicked(color)
+        }
+    }
+
+    /**
+     * Parses hex text from the field or the clipboard. Surrounding whitespace is ignored and a
+     * missing leading # is added, so both "ff0000" and "#ff0000" parse to red. Returns null when
+     * the text is missing or is not a color.
+     */
+    @ColorInt
+    private fun parseHexColor(text: CharSequence?): Int? {
+        val hexText = text?.trim() ?: return null
+        return try {
+            Color.parseColor(if (hexText.startsWith('#')) hexText.toString() else "#$hexText")
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -261,7 +270,12 @@
                 slider2.setValue(Color.green(color), false)
                 slider3.setValue(Color.blue(color), false)
             }
-            R.id.pspdf__custom_color_picker_hex -> hexEditText.setText(colorToHexColor(color, false, false))
+            R.id.pspdf__custom_color_picker_hex -> {
+                hexEditText.setText(colorToHexColor(color, false, false))
+                // The field now shows the stored color, so an error from an earlier entry no
+                // longer applies.
+                hexEditContainer.error = null
+            }
         }
     }
 }
